The account-and-security screen loses track of its cancellation prompt when the activity is recreated, for example after a rotation. The prompt comes back on screen, but its buttons are no longer connected to this screen, so confirming it probably never reaches the presenter. The screen also no longer knows about that prompt and can stack a second one on top of it. The displayed cancel state is also read only once, so it can be stale after returning from the background. The prompt should survive recreation fully working, and the state display should stay current whenever the screen is shown.

Today the screen ties its whole cancellation flow to two things held only in memory: the `dialogFragment` field and the anonymous `OnNextClick` that `showTipDialog` attaches to it. `showTipDialog` builds a `LoginDialogFragment`, sets the listener, and shows it through a transaction under the tag "tipdialog". The OK handler dismisses it, clears the field and calls `presenter.cancelAccount("1")`. The No handler dismisses it.

The trouble starts when the activity is recreated. The support fragment manager restores a shown dialog fragment by itself during `super.onCreate`, so the prompt reappears. The listener, however, is a plain object set through a setter. It is not part of the fragment's saved state, so the restored instance is probably left with no handler at all. Tapping OK then either does nothing or fails inside the fragment, and `cancelAccount` is never called. In the new activity instance `dialogFragment` is also null, so a tap on the row that gets past the state check runs `showTipDialog`. That call finds nothing to dismiss and shows a second prompt above the orphaned one.

A concrete case: the stored `SP_USER_State` is 0 and the user taps mReCancel. `showTipDialog` shows the prompt. The user rotates the device. The new instance runs `onCreate`, then `initView` shows the image because 0 is not 13. The restored prompt sits on screen, and OK no longer leads to `presenter.cancelAccount("1")`. With the change, `onCreate` looks up the fragment by the same tag after `initView` and stores it in `dialogFragment`. It then gives it a fresh listener, so OK dismisses it, clears the field and calls `cancelAccount("1")` on the presenter that this instance bound through `takeView` a few lines earlier.

I reconnect in `onCreate` because that is the earliest point where both halves exist. The restored fragment is already in the manager after `super.onCreate`, and `presenter` has been injected and given the view. I use `findFragmentByTag` with the tag the dialog was shown under, and I check with `instanceof LoginDialogFragment` before casting. Then any other fragment that might someday share the tag is left alone and nothing is cast blindly. This needs the support `Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports. I keep the tag text "tipdialog" exactly as it is and only move it into a constant, because any fragment saved under the old text must still be found.

To attach the same behaviour in two places, I move the anonymous listener out of `showTipDialog` into a small factory method that returns a new `LoginDialogFragment.OnNextClick`. The bodies of `DialogOKNext` and `DialogNoNext` stay as they are. OK still dismisses, nulls the field and then calls `cancelAccount("1")`. No still only dismisses. Both handlers work on the `dialogFragment` field, so the restore path must set that field as well as attach the listener, or `DialogNoNext` would dereference null.

Another option would be to dismiss any restored prompt in `onCreate` and let the user tap again. That is simpler, but a confirmation the user was looking at would vanish on a rotation for no visible reason. Reconnecting keeps what the user sees and makes it work. I also considered making the listener part of the fragment's saved state, but that belongs to `LoginDialogFragment`, which lives elsewhere and is probably shared with other screens. This fix stays inside this screen.

The second weakness is the state display. `initView` reads `SP_USER_State` once and picks the views. `setRequestReturn163` writes 13 and sets the same two views by hand, so the same visibility rule exists twice. Nothing reads the stored value again when the user comes back to the screen. If the state changes while this activity sits in the background, the views keep showing the old choice. `onClickSetting`, meanwhile, reads the fresh value on every tap. The tap behaviour and the views can then disagree: the image still invites a tap that, with state 13, now does nothing.

I put the rule in one place, a method that takes the state and shows the text for 13 and the image otherwise. `initView`, `setRequestReturn163` and a new `onResume` all call it, and a second helper reads the stored int. The key text "SP_USER_State" and the value 13 become constants, with the key spelled exactly as before, because stored preferences and probably other screens depend on that text. `onClickSetting` uses the same helper and constant, so its condition is unchanged: it prompts only when the state is not 13.

`onResume` calls `super.onResume()` first, then reads the state and applies it. If the state is now 13 and `dialogFragment` still holds a prompt, it dismisses it and clears the field. By the class's own rule, no prompt is offered for 13, so a prompt left over from before the change no longer matches. I declare `onResume` public. That is legal whether the base class keeps the framework's protected modifier or already widened it. On a normal first start `onResume` runs right after `onCreate` and simply applies the value `initView` already applied, which is harmless.

Example of the refresh: the screen opens with state 0, so the image is visible. While the user is elsewhere, the stored state becomes 13. Today the image stays visible on return, and tapping the row does nothing because `onClickSetting` sees 13. With the change, `onResume` reads 13, shows the text and hides the image, so the screen matches the tap behaviour again.

`setRequestReturn163` keeps its order. It persists 13 first, then switches the views, now through the shared method with the same constant. I update its comment so that it mentions `onResume` next to `initView` as a later reader of that value. The field comment on `dialogFragment` said only the OK handler sets it back to null. That is no longer the whole story, because `onResume` can clear it too and the restore path can fill it, so I rewrite that comment. The file header also says that `initView` and `setRequestReturn163` set the views. I extend it to `onResume` and mention the reconnection in `onCreate`. The comment before `show` now notes that the tag is looked up again after recreation.

`setRequestReturn`, `goToLogon` and the preference wipe are untouched. So are the public fields `presenter`, `textCancel`, `imageCancel` and `dialogFragment`. The generated injector assigns `instance.presenter` directly, and that keeps working because the field's name, type and visibility stay as they are. The new helpers are private, and `showTipDialog` keeps its signature and its guard that dismisses an earlier prompt.

Some edge cases. If no fragment with the tag exists, which is the normal first start, the lookup returns null, `instanceof` is false and nothing happens. If the user rotates twice, each new instance finds the prompt again and attaches a listener bound to itself, so the handler always talks to the live activity and its presenter rather than a destroyed one. If OK was tapped just before recreation, the handler already cleared the field and dismissed the prompt, so nothing is restored.

A test should pin down three things. First, after recreating the activity with the prompt shown, the fragment tagged "tipdialog" is the one held in `dialogFragment`, and OK results in `cancelAccount("1")` on the presenter. Second, after a configuration change a tap on the row does not leave two prompts in the fragment manager. Third, changing the stored state to 13 and resuming the activity shows the text, hides the image and removes any open prompt, while state 0 keeps the image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen, where a user can confirm a prompt that asks MinePresenter
  * to cancel the account. The prompt is offered only while the stored SP_USER_State is not 13.
- * initView and setRequestReturn163 set the same pair of views from that state value: text is shown
- * for 13, the image otherwise. onCreate binds the presenter before any tap can reach it. Replies
+ * initView, onResume and setRequestReturn163 set the same pair of views from that state value: text
+ * is shown for 13, the image otherwise. onCreate binds the presenter before any tap can reach it and
+ * reconnects a prompt that the fragment manager restored after the activity was recreated. Replies
  * come back through two callbacks: setRequestReturn163 stores 13 and switches the views, and
  * setRequestReturn wipes preferences, keeps a few values, then calls goToLogon to close every
  * tracked activity and open the logon route.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,9 +53,23 @@
     public ImageView imageCancel;
     /**
      * Holds the prompt on screen so showTipDialog can dismiss an earlier one before building
-     * another; the OK handler sets it back to null.
+     * another. After recreation it is filled again from the restored fragment; the OK handler, and
+     * onResume once the stored state is 13, set it back to null.
      */
     public LoginDialogFragment dialogFragment;
+
+    /**
+     * Preference key holding the user state that decides which cancel view is shown.
+     */
+    private static final String KEY_USER_STATE = "SP_USER_State";
+    /**
+     * State value for which the cancel text is shown and no prompt is offered.
+     */
+    private static final int USER_STATE_CANCEL = 13;
+    /**
+     * Tag the prompt is shown under, and looked up by again after recreation.
+     */
+    private static final String TIP_DIALOG_TAG = "tipdialog";
 
     @Override
     public Activity getContext() {
@@ -84,14 +100,7 @@
         imageCancel = findViewById(R.id.mImage_cancel);
         // The same stored value that onClickSetting reads again on each tap, so the views and the
         // tap behaviour follow one source.
-        int userState = SPTool.getInt(getContext(), "SP_USER_State");
-        if (userState == 13) {
-            textCancel.setVisibility(View.VISIBLE);
-            imageCancel.setVisibility(View.GONE);
-        } else {
-            textCancel.setVisibility(View.GONE);
-            imageCancel.setVisibility(View.VISIBLE);
-        }
+        applyCancelState(readUserState());
     }
 
 
@@ -111,15 +120,31 @@
         presenter.takeView(this);
         initBar();
         initView();
-
+        // A prompt that was on screen when the activity was recreated comes back without its
+        // click handler, so it is looked up by its tag and connected to this instance again.
+        restoreTipDialog();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background, so the views
+        // follow it again, and a prompt still open once the state is 13 is no longer offered.
+        int userState = readUserState();
+        applyCancelState(userState);
+        if (userState == USER_STATE_CANCEL && dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
     }
 
     public void onClickSetting(View view) {
         // Only the mReCancel view reacts here; any other view passed in is ignored.
         if (view.getId() == R.id.mReCancel) {
-            int userState = SPTool.getInt(getContext(), "SP_USER_State");
+            int userState = readUserState();
             // With state 13 the cancel text is already shown, so no prompt is offered again.
-            if (userState != 13) {
+            if (userState != USER_STATE_CANCEL) {
                 showTipDialog();
             }
         }
@@ -151,11 +176,10 @@
 
     @Override
     public void setRequestReturn163(Object data) {
-        // Persisting the value first means a later initView on this screen shows the same state as
-        // the views switched just below.
-        SPTool.put(getContext(), "SP_USER_State", 13);
-        textCancel.setVisibility(View.VISIBLE);
-        imageCancel.setVisibility(View.GONE);
+        // Persisting the value first means a later initView or onResume on this screen shows the
+        // same state as the views switched just below.
+        SPTool.put(getContext(), KEY_USER_STATE, USER_STATE_CANCEL);
+        applyCancelState(USER_STATE_CANCEL);
     }
 
     @Override
@@ -193,7 +217,49 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialogFragment.setOnNextClick(new LoginDialogFragment.OnNextClick() {
+        dialogFragment.setOnNextClick(createTipDialogListener());
+        // Showing through the prepared transaction commits it with the fade transition, under the
+        // tag tipdialog, which restoreTipDialog looks up again after the activity is recreated.
+        dialogFragment.show(mFragmentTransaction, TIP_DIALOG_TAG);
+    }
+
+    /**
+     * Reads the stored user state that both the views and the tap behaviour follow.
+     */
+    private int readUserState() {
+        return SPTool.getInt(getContext(), KEY_USER_STATE);
+    }
+
+    /**
+     * Shows the cancel text for state 13 and the image otherwise; the two are always opposite.
+     */
+    private void applyCancelState(int userState) {
+        if (userState == USER_STATE_CANCEL) {
+            textCancel.setVisibility(View.VISIBLE);
+            imageCancel.setVisibility(View.GONE);
+        } else {
+            textCancel.setVisibility(View.GONE);
+            imageCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a prompt restored by the fragment manager, so it is tracked in dialogFragment and
+     * its buttons reach this instance and its presenter.
+     */
+    private void restoreTipDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+        if (restored instanceof LoginDialogFragment) {
+            dialogFragment = (LoginDialogFragment) restored;
+            dialogFragment.setOnNextClick(createTipDialogListener());
+        }
+    }
+
+    /**
+     * Builds the handler for the prompt's buttons, used both for a new prompt and a restored one.
+     */
+    private LoginDialogFragment.OnNextClick createTipDialogListener() {
+        return new LoginDialogFragment.OnNextClick() {
             @Override
             public void DialogOKNext() {
                 // The dialog is dismissed and dropped before the request, so a later showTipDialog
@@ -211,10 +277,7 @@
             public void DialogNoNext() {
                 dialogFragment.dismiss();
             }
-        });
-        // Showing through the prepared transaction commits it with the fade transition, under the
-        // tag tipdialog.
-        dialogFragment.show(mFragmentTransaction, "tipdialog");
+        };
     }
 
 
